The adapter picks its behaviour from a bare integer mode, and the meaning of 0, 1 and 2 appears only in the header comment. The code checks these numbers in three places. Each switch has two identical arms, and getView repeats the inflate-and-recycle block for models and for voices. A reader has to map the numbers back to their meaning every time, and any later fix to row handling has to be made twice. The modes should have readable names that callers can use, and model and voice rows should share one row path. Behaviour and the numeric values must stay exactly as they are.

Today the class holds a public int mode and switches on it as a bare number. getCount and getItem each have a switch whose arms case 0 and case 1 are identical: both cast items to List and call size() or get(position). In both switches the default arm goes to the ArrayAdapter superclass. getView first tests mode == 0 and then mode == 1, and each branch does the same work. It inflates android.R.layout.simple_list_item_1 through the LayoutInflater held in host when convertView is null, takes the element at position from items, and puts its name into android.R.id.text1. The only difference is the cast, Model in one branch and Voice in the other. The model branch also has a stray blank line inside its null check, and the voice branch has one before its cast. Everything else runs through the AlertParams path.

The awkwardness comes from the mode being a raw number. The meaning of 0, 1 and 2 lives only in prose: the header comment and the javadoc on items and host. The code never states it. The dialog constructor writes mode = 2 as a literal. Anyone who creates the list variant has to pass 0 or 1 and remember which one means models. The two duplicated switch arms and the two copies of the row block are what happens when each number gets its own branch even though both numbers do the same thing.

I want the three modes as public static final int constants on the class, with the values 0, 1 and 2 unchanged. I am choosing constants over an enum on purpose. mode is a public final int field and the first constructor takes an int. Other code probably compares against or passes these numbers. An enum would change the field's type and the constructor's signature and break those callers. Constants with the same values are a pure renaming at the source level. Any caller that passes a literal 0 or 1 today still compiles and still gets the same adapter. The known caller reads items and casts it to List, and that does not change, because items keeps its type and keeps the same object in the list modes.

With the constants in place, each switch can collapse its two identical arms into one multi-label arm, case MODE_MODEL_NAMES, MODE_VOICE_NAMES. The file already uses arrow-form switch expressions, so this fits its style. Both labels are compile-time constants, so they are valid case labels. The default arm stays as it is, so any mode other than 0 or 1 still falls through to super.getCount() and super.getItem(position).

In getView I merge the two row branches into one guarded by mode == MODE_MODEL_NAMES || mode == MODE_VOICE_NAMES. The inflate-when-null logic and its comment about recycled rows appear once. The element is fetched once as an Object. The only place where the modes really differ, the type whose getName() supplies the text, becomes one conditional: a Model cast when the mode is MODE_MODEL_NAMES, and a Voice cast otherwise. I store the result in a CharSequence and pass it to setText. The original code passed getName() straight to setText, so it already resolves to a text overload. Inside the guard, "otherwise" can only mean MODE_VOICE_NAMES, so the Voice cast runs in exactly the cases where it ran before.

I could also have split the row code into a helper method that takes a name. That would add a method and hide a two-line difference behind an extra call. One combined branch is simpler. I could also have turned getView into a switch, but the dialog path has to fall out of the row modes and continue below. The existing early-return shape already does that, so I keep it.

The constructors change very little. The list constructor still assigns the mode it receives, so callers choose the mode exactly as before. The dialog constructor assigns MODE_DIALOG_CHOICES instead of the literal 2, which is the same value, and its javadoc sentence saying the mode is fixed to 2 stays true. The duplicate import of AlertController goes as well, since it adds nothing and only makes the import block look as though two different classes are meant.

Comments have to stay accurate. The javadoc on items and host now refers to the constants by link instead of "modes 0 and 1" and "mode 2". The comment above the dialog path says that any mode other than the two name modes arrives there, which is still exactly what the control flow does. The header comment still lists the three modes with their numbers, and since the numbers do not change it stays correct.

Edge cases stay the same on purpose. An out-of-range mode such as 5 passed to the list constructor still counts through the superclass. That count is still the list's size, because super received the list. getView still sends that mode to the AlertParams cast, which fails just as it does now. I am not adding a range check, because that would change behaviour, and tightening the mode contract is a separate task.

Take a concrete example. A list adapter is built in mode 1 over two Voice objects named "Aria" and "Bruno", and getView is called with position 1 and a null convertView. Today the voice branch inflates a row, casts element 1 to Voice and sets "Bruno". With the merged branch, the guard passes because mode equals MODE_VOICE_NAMES, a row is inflated, the conditional picks the Voice cast because the mode is not MODE_MODEL_NAMES, and "Bruno" is set. getCount returns 2 in both cases. A mode 2 dialog adapter over three items with checkedItems of true, false, true, asked for position 2, skips the row guard under both versions, gets its view from the superclass and calls setItemChecked(2, true) on the RecycleListView.

A test should pin down the values 0, 1 and 2 so that no one renumbers the constants. It should check that mode 0 and mode 1 rows show the model and voice names, and that a recycled convertView is returned instead of a fresh inflation. It should check that getCount and getItem agree with the backing list in both list modes. For a dialog adapter, it should check that checked flags still reach the list view.

@@ -20,18 +20,25 @@
 import com.mivivan.lorlara.data.elevenlabs.Model;
 import com.mivivan.lorlara.data.elevenlabs.Voice;
 
-import androidx.appcompat.app.AlertController;
-
 import java.util.List;
 
 public final class ChoiceListAdapter extends ArrayAdapter {
+    /** Rows show the names of a List of models. */
+    public static final int MODE_MODEL_NAMES = 0;
+    /** Rows show the names of a List of voices. */
+    public static final int MODE_VOICE_NAMES = 1;
+    /** Rows show a dialog's multi-choice items with their checked flags. */
+    public static final int MODE_DIALOG_CHOICES = 2;
+
     public final int mode;
     /**
-     * Holds the List of models or voices in modes 0 and 1, and the AlertParams in mode 2.
+     * Holds the List of models or voices in {@link #MODE_MODEL_NAMES} and {@link #MODE_VOICE_NAMES},
+     * and the AlertParams in {@link #MODE_DIALOG_CHOICES}.
      */
     public final Object items;
     /**
-     * Holds the LayoutInflater in modes 0 and 1, and the RecycleListView in mode 2.
+     * Holds the LayoutInflater in {@link #MODE_MODEL_NAMES} and {@link #MODE_VOICE_NAMES}, and the
+     * RecycleListView in {@link #MODE_DIALOG_CHOICES}.
      */
     public final Object host;
 
@@ -48,7 +55,7 @@
      */
     public ChoiceListAdapter(AlertController.AlertParams dialogParams, ContextThemeWrapper colorControlHighlightItems, int simpleListItemMultiChoice, CharSequence[] us, AlertController.RecycleListView recycleListView) {
         super(colorControlHighlightItems, simpleListItemMultiChoice, android.R.id.text1, us);
-        mode = 2;
+        mode = MODE_DIALOG_CHOICES;
         items = dialogParams;
         host = recycleListView;
     }
@@ -56,8 +63,7 @@
     @Override
     public int getCount() {
         return switch (mode) {
-            case 0 -> ((List) items).size();
-            case 1 -> ((List) items).size();
+            case MODE_MODEL_NAMES, MODE_VOICE_NAMES -> ((List) items).size();
             // Mode 2 counts the array handed to the superclass, not items, which is an AlertParams
             // there.
             default -> super.getCount();
@@ -67,35 +73,26 @@
     @Override
     public Object getItem(int position) {
         return switch (mode) {
-            case 0 -> ((List) items).get(position);
-            case 1 -> ((List) items).get(position);
+            case MODE_MODEL_NAMES, MODE_VOICE_NAMES -> ((List) items).get(position);
             default -> super.getItem(position);
         };
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mode == 0) {
+        if (mode == MODE_MODEL_NAMES || mode == MODE_VOICE_NAMES) {
             // Inflates only when no recycled row is offered; a reused row just gets its text
             // replaced.
             if (convertView == null) {
                 convertView = ((LayoutInflater) host).inflate(android.R.layout.simple_list_item_1, parent, false);
-
             }
-            Model elevenLabsVoiceModel = (Model) (((List) items).get(position));
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(elevenLabsVoiceModel.getName());
-            return convertView;
-        } else if (mode == 1) {
-            if (convertView == null) {
-                convertView = ((LayoutInflater) host).inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-
-            Voice row = (Voice) (((List) items).get(position));
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(row.getName());
+            Object row = ((List) items).get(position);
+            CharSequence name = mode == MODE_MODEL_NAMES ? ((Model) row).getName() : ((Voice) row).getName();
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
             return convertView;
         }
 
-        // Any mode other than 0 or 1 arrives here and reads items as AlertParams.
+        // Any mode other than the two name modes arrives here and reads items as AlertParams.
         View view = super.getView(position, convertView, parent);
         boolean checkedItems[] = ((AlertController.AlertParams) items).checkedItems;
 
